AutoRPRule repeats itself and is laid out awkwardly. The id sequence name is typed out twice, once above the class and once on the id field, and the two have to agree. toString writes the same separator by hand before nearly every value. The accessors for the notification and the SLA period come after toString, away from the rest, so they are easy to miss. Please tidy this so that each fact is stated once and related members sit together. Nothing may change for callers or stored data: same mapping, same sequence, same method signatures, same printed text.

I start with what the class does with its id. The name PG_AUTO_RP_RULE_SEQ stands as a literal in the SequenceGenerator annotation above the class and again in the GeneratedValue annotation on the id field. The second literal is a reference to the first, but nothing in the language says so. If someone changes one and forgets the other, the compiler accepts it, and the mistake surfaces only when the persistence provider resolves the generator, most likely at startup.

The second repetition is in toString. It prints twelve values, and each one after the first carries its own leading comma and space inside the label. The format is therefore spread over the whole expression: the opening brace is in the first literal, the closing brace is a char at the end, and the separator is copied eleven times. Adding a value in front of id, or taking id out, means fixing the punctuation of a neighbour that has nothing to do with it.

The third point is layout. After toString closes, the class carries on with getNotification, setNotification, getSlaEndPeriodDays and setSlaEndPeriodDays. Someone reading down the accessors reaches toString and reasonably takes it for the end. Both of those values are also absent from the printed text, so neither the accessor list above nor toString itself hints that they exist. That is how a setting gets overlooked when the rule is extended.

For the sequence I want one private constant, ID_SEQUENCE, used by both annotations. An annotation above the class stands outside the class body, so a private constant would not be properly accessible there, and widening its visibility only to serve an annotation seems wrong. JPA also allows SequenceGenerator on the primary key field, so I put it there. Definition and reference then sit on adjacent lines, and the constant stays private.

The value of that constant has to stay exactly PG_AUTO_RP_RULE_SEQ, and the allocation size has to stay 50. No separate sequenceName is given, so the provider probably derives the database sequence from the generator name, and a different name could point inserts at another sequence. The allocation size matters just as much, because the provider uses it to work out blocks of ids. I carry both over untouched, together with the SEQUENCE strategy.

A static field in an entity deserves a moment's thought. JPA does not persist static fields, so ID_SEQUENCE does not become a column. It is a compile-time constant, which is what an annotation argument requires. Being private as well as static, it is also left out of the default serial version computation, so it would make no difference there if the base class turns out to be serializable.

For toString I use StringJoiner from java.util, with the separator, the opening text and the closing brace given once in its constructor. Each value becomes one add call holding only its own label. I considered String.format, but twelve placeholders matched by position to twelve arguments would swap one kind of bookkeeping for a worse one. A StringBuilder would still leave the separators to be written by hand. StringJoiner fits the shape of the text and needs only one import.

A concrete rule shows that the text holds. Take new AutoRPRule().setId(7L).setName("Monthly") and look at the start of the result. The present expression joins "AutoRPRule{", "id=", 7, ", name='", Monthly and a closing quote, giving AutoRPRule{id=7, name='Monthly' and then , createdBy=null. With the joiner, the prefix is AutoRPRule{, the first element is id=7, the second is name='Monthly', and the joiner places a comma and a space between them. The characters are identical.

Unset values come out the same too. When name is null, the present code prints name='null', quotes included, because string concatenation turns null into that word. Each add call still builds its element by concatenation, so the joiner receives the finished string name='null' and never a null reference. A name that itself contains a comma and a space is also safe, since the joiner only inserts separators and never interprets the content.

The order of evaluation matters because workFlows is loaded lazily, and printing it on a detached rule can throw. I keep it in the same position, after autoActivate and before emergency, and I add no guard around it. An exception raised while that list is turned into text still leaves toString as it does now. Catching it, or dropping the list from the output, would be a change of behaviour, and this work is meant to have none.

I also leave notification, slaEndPeriodDays and itsmTemplateSysId out of the printed text. It would be tempting to add them while the expression is being reshaped, but anyone reading logs would see different output, and printing the notification might trigger a load. The shorter form makes such an addition easy later, as a decision of its own.

The accessors move without any change to their bodies. The SLA pair goes directly after setAutoActivate, ahead of getWorkFlows, and the notification pair goes after setItsmTemplateSysId, just before toString. That leaves toString as the last member. Java does not care about method order, and each setter still assigns its field and returns this, so chained construction works as before. Only code that walks the methods by reflection and relies on their order could notice, and that order is not guaranteed anyway.

The callers I know of are not affected. PatchFilter passes itself or null to setPatchFilter, RemediationPlan prints getName, and the rule services take an AutoRPRule as a parameter. None of them depends on where the generator is declared or where a method sits in the class. I do not replace the setters' repeated assign-and-return form with a helper, because a two-line setter is already clearer than any indirection I could put in its place.

A test should pin the complete toString output for two rules: one freshly constructed, so that the null and false values are covered, and one with an id and a name set, so that the quoting is covered. Comparing whole strings catches a lost separator or brace, which a check for fragments would miss. For the mapping, a persistence test that saves two rules and checks that both receive ids from the existing sequence would confirm that the generator still resolves from the field.

@@ -14,6 +14,7 @@
 import com.branovia.model.BaseEntity;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -32,11 +33,13 @@
 
 @Entity
 @Table(name = "PG_AUTO_RP_RULE")
-@SequenceGenerator(name = "PG_AUTO_RP_RULE_SEQ", allocationSize = 50)
 public class AutoRPRule extends BaseEntity {
 
+    private static final String ID_SEQUENCE = "PG_AUTO_RP_RULE_SEQ";
+
     @Id
-    @GeneratedValue(generator = "PG_AUTO_RP_RULE_SEQ", strategy = GenerationType.SEQUENCE)
+    @SequenceGenerator(name = ID_SEQUENCE, allocationSize = 50)
+    @GeneratedValue(generator = ID_SEQUENCE, strategy = GenerationType.SEQUENCE)
     private Long id;
 
     /**
@@ -203,6 +206,15 @@
         return this;
     }
 
+    public Integer getSlaEndPeriodDays() {
+        return slaEndPeriodDays;
+    }
+
+    public AutoRPRule setSlaEndPeriodDays(Integer slaEndPeriodDays) {
+        this.slaEndPeriodDays = slaEndPeriodDays;
+        return this;
+    }
+
     public List<WorkFlow> getWorkFlows() {
         return workFlows;
     }
@@ -239,43 +251,34 @@
         return this;
     }
 
+    public RemediationPlanNotification getNotification() {
+        return notification;
+    }
+
+    public AutoRPRule setNotification(RemediationPlanNotification notification) {
+        this.notification = notification;
+        return this;
+    }
+
     /**
      * Includes the lazy workFlows list, so calling this on a detached rule whose workflows were
      * never loaded can throw. notification, slaEndPeriodDays and itsmTemplateSysId are left out.
      */
     @Override
     public String toString() {
-        return "AutoRPRule{" +
-                "id=" + id +
-                ", name='" + name + '\'' +
-                ", createdBy=" + createdBy +
-                ", modifiedBy=" + modifiedBy +
-                ", patchFilter=" + patchFilter +
-                ", enabled=" + enabled +
-                ", scheduleEntry=" + scheduleEntry +
-                ", createNow=" + createNow +
-                ", autoActivate=" + autoActivate +
-                ", workFlows=" + workFlows +
-                ", emergency=" + emergency +
-                ", maintenanceWindowId=" + maintenanceWindowId +
-                '}';
-    }
-
-    public RemediationPlanNotification getNotification() {
-        return notification;
-    }
-
-    public AutoRPRule setNotification(RemediationPlanNotification notification) {
-        this.notification = notification;
-        return this;
-    }
-
-    public Integer getSlaEndPeriodDays() {
-        return slaEndPeriodDays;
-    }
-
-    public AutoRPRule setSlaEndPeriodDays(Integer slaEndPeriodDays) {
-        this.slaEndPeriodDays = slaEndPeriodDays;
-        return this;
+        return new StringJoiner(", ", "AutoRPRule{", "}")
+                .add("id=" + id)
+                .add("name='" + name + '\'')
+                .add("createdBy=" + createdBy)
+                .add("modifiedBy=" + modifiedBy)
+                .add("patchFilter=" + patchFilter)
+                .add("enabled=" + enabled)
+                .add("scheduleEntry=" + scheduleEntry)
+                .add("createNow=" + createNow)
+                .add("autoActivate=" + autoActivate)
+                .add("workFlows=" + workFlows)
+                .add("emergency=" + emergency)
+                .add("maintenanceWindowId=" + maintenanceWindowId)
+                .toString();
     }
 }
